When a native response comes back without a large image, the ads built from it are either blank or broken. Interstitial and banner views are handed an empty image URL, so they show no picture at all. Splash does not check the image list at all, so an empty list fails while the view is being built. The response's icon is usually available, so all three native formats should fall back to the icon when there is no usable large image. They should only end up with an empty image URL when the icon is missing too. Responses that do carry an image must behave exactly as today.

Each of the three load paths wraps a single `NativeResponse` in an anonymous `INativeAd`. Each adapter answers `getImgUrl` on its own, and the answers differ. The splash adapter returns `nativeResponse.getImgUrl().get(0)` with no check. The interstitial and banner adapters return `""` when the list is empty, and a comment says this lets a response with no images still build a view.

That view is built, but it has nothing to show in the image slot. The splash path is worse. An empty list makes `get(0)` throw, probably from inside `NativeSplash` while it lays out the ad. That happens after `onLoadSuccess` has already been reported to the listener in `openSplash`.

Each adapter already exposes `getIconUrl` from the same response. A response without a large image is the case where the icon is the only picture available. Using the icon is a better answer than an empty string, and much better than an exception. The framework views take a URL string either way, so nothing outside the adapters has to know about the fallback.

I want one rule shared by all three formats rather than three copies that drift apart again, as they already have. So I'll add a private static helper next to the other private helpers. Each adapter's `getImgUrl` will call it with the captured `nativeResponse`. The rule is as follows:
- If the image list is non-null and non-empty and its first entry is a non-empty string, return that entry.
- Otherwise, return the icon URL.
- If the icon URL is null, return `""`, so that `getImgUrl` never yields null.

An empty first entry counts as missing. `""` is already what the adapters use to mean "no image", so a list holding only an empty string is no better than an empty list. I also treat a null list as missing, because nothing in the adapters guarantees the SDK always fills it.

I considered fixing only the splash crash by copying the `isEmpty() ? "" : ...` expression into it. That would make splash consistent but keep the blank picture everywhere. I also considered leaving `getImgUrl` alone and teaching the views to fall back to the icon. Those views belong to the framework, not this agent. Also, other agents probably feed them responses whose icon may not suit the image slot. The adapter is the one place that knows both URLs come from the same ad.

Examples:
- A response whose image list is `["a.jpg"]`: all three formats get `"a.jpg"` today and still get `"a.jpg"` afterwards, so nothing changes for ordinary ads.
- A response whose image list is empty and whose icon URL is `"icon.png"`: today the interstitial and banner adapters return `""` and splash throws `IndexOutOfBoundsException`. Afterwards all three return `"icon.png"`.
- A response whose list is `[""]`: today interstitial and banner return `""`. Afterwards they return the icon URL.
- Empty list and null icon: the helper returns `""` in all three formats.

Callers will notice two things. Interstitial and banner views now receive the icon URL where they used to receive `""`. Splash no longer fails on a response without images. The interstitial comment about an empty list yielding `""` becomes false, so I'll rewrite it to describe the fallback. The banner and splash adapters carry no comment on this method, so only their return statements change. Everything else stays as it is: `getIconUrl` itself, the tips logic, the user-param keys and the error codes.

A test should pin down each branch of the helper through the adapters: first image present, empty list, null list, empty first entry, and null icon. Building real views needs an activity, so the cheapest check is probably to drive the helper through one adapter with a stubbed `NativeResponse`. A splash-specific case should confirm that an empty image list no longer throws from `getImgUrl`.

@@ -133,7 +133,7 @@
 
                         @Override
                         public String getImgUrl() {
-                            return nativeResponse.getImgUrl().get(0);
+                            return resolveImageUrl(nativeResponse);
                         }
 
                         @Override
@@ -250,9 +250,10 @@
 
                         @Override
                         public String getImgUrl() {
-                            // An empty image list yields "" instead of an exception, so a response
-                            // with no images still builds a view.
-                            return nativeResponse.getImgUrl().isEmpty() ? "" : nativeResponse.getImgUrl().get(0);
+                            // Falls back to the icon URL when there is no usable image, and to ""
+                            // only when the icon is missing as well, so a response with no images
+                            // still builds a view with a picture where one exists.
+                            return resolveImageUrl(nativeResponse);
                         }
 
                         @Override
@@ -409,7 +410,7 @@
 
                         @Override
                         public String getImgUrl() {
-                            return nativeResponse.getImgUrl().isEmpty() ? "" : nativeResponse.getImgUrl().get(0);
+                            return resolveImageUrl(nativeResponse);
                         }
 
                         @Override
@@ -514,6 +515,23 @@
         paramInternal.removeUserParam("bannerAd");
     }
 
+    /**
+     * Chooses the image URL handed to the native views. The first entry of the response's image
+     * list is used when it is a non-empty string. Otherwise the icon URL stands in, so a response
+     * without a large image still shows a picture. "" is returned only when the icon URL is also
+     * missing, so the result is never null.
+     */
+    private static String resolveImageUrl(NativeResponse nativeResponse) {
+        if (nativeResponse.getImgUrl() != null && !nativeResponse.getImgUrl().isEmpty()) {
+            final String imgUrl = nativeResponse.getImgUrl().get(0);
+            if (imgUrl != null && imgUrl.length() > 0) {
+                return imgUrl;
+            }
+        }
+        final String iconUrl = nativeResponse.getIconUrl();
+        return iconUrl == null ? "" : iconUrl;
+    }
+
     @Override
     public String getAdAgentName() {
         return AGENTNAME;
